The job form's submit flow is inconsistent. In create mode a listing can be uploaded while a field is still flagged with an error. An empty contact person is marked as missing, but it never stops the request, in either mode. The create task reads the text fields from a background thread. Edits show no progress at all. Nothing prevents a second tap from sending the same listing or update twice. The form should be checked once, the same way in both modes. Nothing should go out while any error is shown. Each submit should send exactly one request, with visible progress.

Today the submit listener runs two near-identical blocks, one for create mode and one for edit mode. Each block first evaluates a gate condition that decides whether the task starts. The only error it sets inside the failing branch is the title error. Then, outside the if/else, a separate chain of checks marks each empty field and shakes the button. The two halves do not agree. The gate leaves out jcontact, yet the trailing checks mark jcontact with "Please Type Web Contact ". So one press can start Send_JService or UpdateJob and also leave a red error on a field that went out empty.

Take a create-mode press where everything is filled except the contact person, the box is ticked and an image was picked. The gate is satisfied, so Send_JService starts and posts contact_person as an empty string. In the same handler, jcontact gets its error and the button shakes. The user sees a failure signal and a progress dialog at the same moment. In edit mode the same thing happens with UpdateJob.

The cleanest fix is to stop having two sources of truth. I want one routine that walks every required field, marks each empty one, and returns whether the form is complete. The listener then does one thing: if the routine says no, shake once and return; otherwise start the task for the current mode. The required text fields are the same in both modes: title, city, salary, contact person, contact number, email and details. The checkbox and the picked image are required only when creating. That matches the current code, which hides jch in edit mode and lets the stored picture stay unless a new one is picked. Those two checks keep their existing toasts, "Please Check The Box" and "Please Choose Image".

I could instead just add jcontact to both gate conditions and leave the rest. That would fix the one mismatch but keep roughly a hundred lines of duplicated checks, which is exactly how they drifted apart. A single routine used by both branches can't drift. I'm keeping the error texts character for character, including the odd wording, because they are what users see today.

For the per-field check I want a small helper that takes the EditText and its message, sets the error when getText().length() is zero, and returns whether the field had text. The caller combines results with a non-short-circuit &=, so every field is visited and marked on a single press. That matches today's behaviour of marking all missing fields at once. I'm deliberately keeping the length()==0 test rather than trimming. A field of spaces passes today, and tightening that is a separate decision.

The second weakness is where the form is read. Send_JService reads jptitle, city, salary and the rest inside doInBackground, so view text is read off the main thread while the user can still be typing. UpdateJob already captures the same values in onPreExecute into its own fields, and its comment explains why. Both tasks also build almost the same list of NameValuePair entries by hand. I'll move the list building into one method on the activity, and each task will call it from onPreExecute. That puts the snapshot on the main thread for both, and doInBackground only hands the stored list to jsonParser.makeHttpRequest.

That method has to reproduce both request shapes exactly, because the two endpoints probably parse these names and I must not change what a server receives. Create sends request, user_id, business_title, city, permalink, detail, weekly_rent, contact_person, contact_number, contact_email and image. Edit sends request, user_id, business_job_id, business_title, city, detail, weekly_rent, contact_person, contact_number and contact_email, then image, in that order. So business_job_id goes in right after user_id only in edit mode, and permalink goes in right after city only in create mode. The permalink value stays the title text, as today. The value of request stays "android". For the image, create mode always sends encodedImage, which the gate guarantees is set because imagePath is assigned right after it. Edit mode sends encodedImage only when IMAGE is true and an empty string otherwise. A single condition, not edit mode or IMAGE, covers both.

The third weakness is duplicate submission. Nothing stops a second tap while a request is running. In edit mode there isn't even a dialog to cover the button, so two quick taps on "Update Job" post to update_business_jobs.php twice. In create mode the dialog is cancelable, so a user can dismiss it and tap again, and that creates a second listing. I'll disable jsubmita in each task's onPreExecute and enable it again in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the button is already disabled before the click handler returns, and a second tap queued right behind it is ignored.

UpdateJob will also show the same ProgressDialog as Send_JService, stored in the shared loading field and dismissed in its onPostExecute before the result toast. Only one task can be in flight at a time now, so sharing that field between the two tasks is safe. I'll note that on the field. Cancelling the dialog still doesn't stop the request; the button simply stays disabled until the reply comes back, which is the point.

Take an edit-mode press with all fields pre-filled, tapped twice quickly. With the current lines, two UpdateJob instances each read the fields and post, with no dialog, and the user gets two "Successfully Updated" toasts. With the new lines, the first tap passes validation, builds the list with business_job_id and image "" (no new picture, so IMAGE is false), shows the dialog and disables the button. The second tap does nothing, and one toast appears after the reply.

There is one behaviour change to mention. In edit mode, jcontact is pre-filled from the map's "contact_person" entry. If that stored value is an empty string, the update is now blocked until the user types a contact person. Before, the update went through with the error showing. That is the consistency the task asks for, and the field was already flagged as required.

Several comments have to follow the change. The class header says the tasks read encodedImage, imagePath and IMAGE; now the validation and the request builder do. The IMAGE field comment and the note in onActivityResult speak of UpdateJob deciding about the image; the builder decides now. The UpdateJob doc says it shows no progress dialog, which will be false. The Send_JService note about reading on the background thread goes away with that code.

A test should pin down a few things. A create-mode press with only the contact person empty must start no task and must mark jcontact. An edit-mode press with every field filled must post exactly one request whose fields match the old list in order, with image empty when no picture was picked and encodedImage when one was. While either task runs, jsubmita must report isEnabled() false, and it must be true again after onPostExecute, whether the reply is null or "success" is 1.

@@ -4,7 +4,8 @@
  * passed map, while create mode requires a ticked checkbox and a chosen picture. The submit
  * listener checks the fields. It then starts Send_JService to create a listing or UpdateJob to
  * edit one. The picked image is compressed and Base64-encoded in onActivityResult, which shares
- * encodedImage, imagePath and IMAGE with the tasks that later read them.
+ * encodedImage, imagePath and IMAGE with the validation and the request building that later read
+ * them. Only one request runs at a time: the submit button stays disabled while a task is busy.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -53,6 +54,10 @@
      */
     private static final String URL_STRING = Base_Url + "job_opportunities.php";
     private static final String URL_STRING_UPDATE_BUS_JOB = Base_Url + "update_business_jobs.php";
+    /**
+     * Shared by both tasks. This is safe because the submit button is disabled while either task
+     * runs, so at most one dialog is ever showing.
+     */
     ProgressDialog loading;
     /**
      * imagePath stays null until a picture is decoded, and the create path uses it as the "image
@@ -67,8 +72,8 @@
     private Bitmap bitmap;
     private Uri filePath;
 /**
- * Becomes true only after a picked image has been encoded, so UpdateJob can tell a new picture
- * from none.
+ * Becomes true only after a picked image has been encoded, so an edit request can tell a new
+ * picture from none.
  */
 boolean IMAGE=false;
 
@@ -154,119 +159,61 @@
         jsubmita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editJobOpt.equals("edit_job_opt")) {
-                    // The task starts only when every listed field is filled, the box is ticked
-                    // and an image was picked. Inside this branch only the title error is set; the
-                    // checks below run on every press, whether or not the task started.
-                    if (jptitle.getText().length() == 0 || city.getText().length() == 0 ||
-                            salary.getText().length() == 0 || jcontacnum.getText().length() == 0 ||
-                            jmaila.getText().length() == 0 ||
-                            jlistdetail.getText().length() == 0 || jch.isChecked() == false ||
-                            imagePath == null ) {
-                        if (jptitle.getText().length() == 0) {
-                            jptitle.setError("Please seats Job Title");
-                            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                            jsubmita.startAnimation(shake);
-                        }
-                    } else {
-                        new Send_JService().execute();
-                    }
-                    // These checks sit outside the if/else, so one press can both start the upload
-                    // and mark a field. For example, with only the contact person empty, the task
-                    // is sent and jcontact still shows its error.
-                    if (city.getText().length() == 0) {
-                        city.setError("Please seats a City Name");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (salary.getText().length() == 0) {
-                        salary.setError("Enter Salary");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    // jcontact is not part of the gate condition above, so an empty contact person
-                    // alone never stops the upload.
-                    if (jcontact.getText().length() == 0) {
-                        jcontact.setError("Please Type Web Contact ");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jcontacnum.getText().length() == 0) {
-                        jcontacnum.setError("Please seats a contact name");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jmaila.getText().length() == 0) {
-                        jmaila.setError("Please seats a mailing adress");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jlistdetail.getText().length() == 0) {
-                        jlistdetail.setError("Please seats details");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jch.isChecked() == false) {
-                        Toast.makeText(getApplicationContext(), "Please Check The Box", Toast.LENGTH_SHORT).show();
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-
-                    if (imagePath == null) {
-                        Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
+                boolean editMode = editJobOpt.equals("edit_job_opt");
+                // Every problem is marked in one pass, and a request starts only when none was
+                // found, so a field that shows an error never goes out with the request.
+                if (!validateForm(editMode)) {
+                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                    jsubmita.startAnimation(shake);
+                    return;
+                }
+                if (editMode) {
+                    new UpdateJob().execute();
                 } else {
-                    // Edit mode needs neither the checkbox nor a new image; the stored picture is
-                    // kept unless a new one is picked.
-                    if (jptitle.getText().length() == 0 || city.getText().length() == 0 ||
-                            salary.getText().length() == 0 || jcontacnum.getText().length() == 0 ||
-                            jmaila.getText().length() == 0 ||
-                            jlistdetail.getText().length() == 0) {
-                        if (jptitle.getText().length() == 0) {
-                            jptitle.setError("Please seats Job Title");
-                            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                            jsubmita.startAnimation(shake);
-                        }
-                    } else {
-                        new UpdateJob().execute();
-                    }
-                    if (city.getText().length() == 0) {
-                        city.setError("Please seats a City Name");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (salary.getText().length() == 0) {
-                        salary.setError("Enter Salary");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jcontact.getText().length() == 0) {
-                        jcontact.setError("Please Type Web Contact ");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jcontacnum.getText().length() == 0) {
-                        jcontacnum.setError("Please seats a contact name");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jmaila.getText().length() == 0) {
-                        jmaila.setError("Please seats a mailing adress");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-                    if (jlistdetail.getText().length() == 0) {
-                        jlistdetail.setError("Please seats details");
-                        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        jsubmita.startAnimation(shake);
-                    }
-
+                    new Send_JService().execute();
                 }
-
             }
         });
+    }
+
+    /**
+     * Marks every empty required field and returns true only when the form can be sent. The text
+     * fields are required in both modes. The agreement box and a picked image are required only
+     * when creating, since edit mode hides the box and keeps the stored picture unless a new one
+     * is picked.
+     */
+    private boolean validateForm(boolean editMode) {
+        boolean valid = true;
+        // &= does not short-circuit, so every field is checked and marked on a single press.
+        valid &= requireText(jptitle, "Please seats Job Title");
+        valid &= requireText(city, "Please seats a City Name");
+        valid &= requireText(salary, "Enter Salary");
+        valid &= requireText(jcontact, "Please Type Web Contact ");
+        valid &= requireText(jcontacnum, "Please seats a contact name");
+        valid &= requireText(jmaila, "Please seats a mailing adress");
+        valid &= requireText(jlistdetail, "Please seats details");
+        if (!editMode) {
+            if (jch.isChecked() == false) {
+                Toast.makeText(getApplicationContext(), "Please Check The Box", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+            if (imagePath == null) {
+                Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the given error on an empty field and reports whether the field has any text.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,8 +238,8 @@
                 // in lines, and that text is sent as-is in the "image" field.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-// Set only after encoding succeeds, so a failed pick never makes UpdateJob send an old or null
-// encodedImage as a new image.
+// Set only after encoding succeeds, so a failed pick never makes an edit request send an old or
+// null encodedImage as a new image.
 IMAGE=true;
                 // The URI text is both the "image chosen" marker and the label shown to the user.
                 imagePath = filePath.toString();
@@ -305,58 +252,69 @@
     }
 
     /**
-     * Creates a new listing; it runs only from the create branch, after the gate has passed.
+     * Collects the form into the POST fields. Both tasks call it from onPreExecute, so the views
+     * are read on the main thread. Field names and order are the same as each endpoint got
+     * before: a new listing also carries the title as permalink and always sends the encoded image,
+     * which validation guarantees; an edit carries business_job_id and sends the image only when a
+     * new one was picked, with an empty value otherwise.
+     */
+    private List<NameValuePair> buildJobParams(boolean editMode) {
+        String title = jptitle.getText().toString();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("request", "android"));
+        nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+        if (editMode) {
+            // businessId comes from the "business_id" entry of the map passed in edit mode.
+            nameValuePairs.add(new BasicNameValuePair("business_job_id", businessId));
+        }
+        nameValuePairs.add(new BasicNameValuePair("business_title", title));
+        nameValuePairs.add(new BasicNameValuePair("city", city.getText().toString()));
+        if (!editMode) {
+            // The permalink value is the job title text, not the permaLink extra received in edit
+            // mode.
+            nameValuePairs.add(new BasicNameValuePair("permalink", title));
+        }
+        nameValuePairs.add(new BasicNameValuePair("detail", jlistdetail.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("weekly_rent", salary.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("contact_person", jcontact.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("contact_number", jcontacnum.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("contact_email", jmaila.getText().toString()));
+        if (!editMode || IMAGE) {
+            nameValuePairs.add(new BasicNameValuePair("image", encodedImage));
+        } else {
+            // The key is still sent, with an empty value, so the request always has the same set
+            // of fields.
+            nameValuePairs.add(new BasicNameValuePair("image", ""));
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Creates a new listing; it runs only from the create branch, after validation has passed.
      */
     private class Send_JService extends AsyncTask<String, String, JSONObject> {
+        List<NameValuePair> nameValuePairs;
 
         protected void onPreExecute() {
             // The dialog is indeterminate and cancelable; it is dismissed in onPostExecute
             // whatever the result.
             loading = ProgressDialog.show(Create_Job_Oppurtunities.this, "Uploading Data please wait...", null, true, true);
+            // Disabled until the reply arrives, so a second tap cannot post the listing twice.
+            jsubmita.setEnabled(false);
+            // The form is captured here, on the main thread, before doInBackground starts.
+            nameValuePairs = buildJobParams(false);
             super.onPreExecute();
         }
 
-        /**
-         * Reads the EditText contents here, on the background thread, rather than in onPreExecute
-         * as UpdateJob does.
-         */
         protected JSONObject doInBackground(String... data) {
-            String stringAndroid, salaryText, cityName, details, contactPerson, contactNumber, email, title;
-
-            stringAndroid = "android";
-            title = jptitle.getText().toString();
-            cityName = city.getText().toString();
-            salaryText = salary.getText().toString();
-            contactPerson = jcontact.getText().toString();
-            contactNumber = jcontacnum.getText().toString();
-            email = jmaila.getText().toString();
-            details = jlistdetail.getText().toString();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("request", stringAndroid));
-            nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-            nameValuePairs.add(new BasicNameValuePair("business_title", title));
-            nameValuePairs.add(new BasicNameValuePair("city", cityName));
-            // The permalink value is the job title text, not the permaLink extra received in edit
-            // mode.
-            nameValuePairs.add(new BasicNameValuePair("permalink", title));
-            nameValuePairs.add(new BasicNameValuePair("detail", details));
-            nameValuePairs.add(new BasicNameValuePair("weekly_rent", salaryText));
-            nameValuePairs.add(new BasicNameValuePair("contact_person", contactPerson));
-            nameValuePairs.add(new BasicNameValuePair("contact_number", contactNumber));
-            nameValuePairs.add(new BasicNameValuePair("contact_email", email));
-            // The gate requires imagePath to be non-null. imagePath is set right after
-            // encodedImage, so encodedImage is filled whenever this runs.
-            nameValuePairs.add(new BasicNameValuePair("image", encodedImage));
-
-
-            JSONObject jsonObject = jsonParser.makeHttpRequest(URL_STRING, "POST", nameValuePairs);
-            return jsonObject;
+            return jsonParser.makeHttpRequest(URL_STRING, "POST", nameValuePairs);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             loading.dismiss();
+            jsubmita.setEnabled(true);
             // A null reply, or one whose "success" is missing or not 1, counts as failure; optInt
             // yields 0 for a missing key.
             if (jsonObject == null || jsonObject.optInt("success") != 1) {
@@ -368,61 +326,34 @@
     }
 
     /**
-     * Sends the edited fields for the listing named by businessId; unlike Send_JService, it shows
-     * no progress dialog.
+     * Sends the edited fields for the listing named by businessId. Like Send_JService, it shows
+     * the progress dialog and keeps the submit button disabled until the reply arrives.
      */
     private class UpdateJob extends AsyncTask<String, String, JSONObject> {
-        String stringAndroid, salaryText, cityName, details, contactPerson, contactNumber, email, title;
+        List<NameValuePair> nameValuePairs;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
+            loading = ProgressDialog.show(Create_Job_Oppurtunities.this, "Uploading Data please wait...", null, true, true);
+            jsubmita.setEnabled(false);
             // The form values are captured on the main thread before doInBackground starts, so the
             // request uses the fields as they were at submit.
-            stringAndroid = "android";
-            title = jptitle.getText().toString();
-            cityName = city.getText().toString();
-            salaryText = salary.getText().toString();
-            contactPerson = jcontact.getText().toString();
-            contactNumber = jcontacnum.getText().toString();
-            email = jmaila.getText().toString();
-            details = jlistdetail.getText().toString();
+            nameValuePairs = buildJobParams(true);
 
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("request", stringAndroid));
-            nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-            // businessId comes from the "business_id" entry of the map passed in edit mode.
-            nameValuePairs.add(new BasicNameValuePair("business_job_id", businessId));
-            nameValuePairs.add(new BasicNameValuePair("business_title", title));
-            nameValuePairs.add(new BasicNameValuePair("city", cityName));
-            nameValuePairs.add(new BasicNameValuePair("detail", details));
-            nameValuePairs.add(new BasicNameValuePair("weekly_rent", salaryText));
-            nameValuePairs.add(new BasicNameValuePair("contact_person", contactPerson));
-            nameValuePairs.add(new BasicNameValuePair("contact_number", contactNumber));
-            nameValuePairs.add(new BasicNameValuePair("contact_email", email));
-            // The image is only sent again when a new one was picked
-            if (IMAGE) {
-                nameValuePairs.add(new BasicNameValuePair("image", encodedImage));
-            } else {
-                // The key is still sent, with an empty value, so the request always has the same
-                // set of fields.
-                nameValuePairs.add(new BasicNameValuePair("image", ""));
-            }
-
-
-            JSONObject jsonObject = jsonParser.makeHttpRequest(URL_STRING_UPDATE_BUS_JOB, "POST", nameValuePairs);
-
-            return jsonObject;
+            return jsonParser.makeHttpRequest(URL_STRING_UPDATE_BUS_JOB, "POST", nameValuePairs);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            loading.dismiss();
+            jsubmita.setEnabled(true);
             // The same rule as the create task applies: a null reply, or "success" other than 1,
             // shows the retry message.
             if (jsonObject == null || jsonObject.optInt("success") != 1) {
